Today the credit hold check only answers yes or no. When a customer is held, nothing says which rule caused it: a balance over the credit limit, a collection code with a financial hold, or an aged balance above the past-due allowance. The person at the door then has to guess what needs fixing before service can go ahead. The check should also report which rule put the customer on hold, or that none did. The existing yes/no answer must stay exactly as it is, and so must the order in which the rules are tested.

IsOnCreditHold runs three rules in a fixed order and returns a single boolean. If NoCredHold is set, the answer is false straight away. Otherwise a balance above the credit limit means hold. Failing that, a collection code whose Fin_Hold is set means hold. Failing that, the method reads the R or C aging setting and allowance from the setup and compares an aged amount against the allowance. All three rules end in the same assignment, `onCreditHold = true`. Once the method returns, there is no way to tell which rule fired.

That matters because each rule needs a different fix. An over-limit balance needs a payment or a higher limit. A collection code hold is an office decision. A past-due hold depends on old aging buckets, or on the whole balance when the aging setting is 0. A caller that wants to explain a hold today would have to repeat the whole rule chain, including the R/C split and the null defaults, and keep that copy in step with this method.

The smallest change that gives callers this is a public enum of reasons: None, OverCreditLimit, CollectionCode and PastDue. A new method, CreditHoldReason, returns one of them. Its constant names describe the rules and I list them in the order the checks run. IsOnCreditHold is reduced to a test that the reason is not None. Its name and its boolean result do not change, so any existing caller gets the same answer it gets now.

I prefer this to some alternatives the code seems to invite. One would be a second boolean per rule, such as an over-limit check and a collection hold check. That would spread the ordering across several methods, and a caller could see two of them true at once even though only the first one counts as the cause. A single enum result keeps the first-match semantics of the if/else chain: a balance over the limit is reported as OverCreditLimit even when the collection code also has Fin_Hold set. Another option would be a string message. That would tie the business object to display text, and the file has no wording of that kind anywhere.

The over-limit and collection-code branches only need their assignments changed to set the matching reason. The aged-balance part is where the real rework lies. It is a switch on creditDays with seven cases. Each case sets the flag true or false, and a default leaves it false. Giving it a reason would mean changing fourteen assignment lines that differ only in which buckets they add up.

Looking at those cases, they all follow one pattern. Case 0 compares the whole balance. Cases 1 to 6 add the buckets from due(creditDays + 1) through due7 and compare that sum. I plan to put due2 through due7 into an array of six doubles built from the local variables the method already computes. For creditDays from 1 up to the array length, I add the entries from index creditDays − 1 to the end, then make one strict comparison against oweLessAmount. Case 0 keeps its own comparison of curBal. Any other value, meaning above 6 or negative, skips both branches and leaves the reason at None, just as the default case leaves the flag false today.

I checked that the sum comes out the same. The switch adds left to right, for example ((due4 + due5) + due6) + due7 when creditDays is 3. The loop starts from 0.0 and adds the same buckets in the same order. Adding the first bucket to 0.0 gives that bucket exactly, and every later step is the same floating-point addition the old expression performs. The only possible difference is a negative zero becoming a positive zero, and that cannot change a strictly-greater comparison. The comparison itself stays strict, so a sum equal to the allowance still means no hold.

The range check also needs care. creditDays is a byte taken from a Byte setting that may be negative, and a null setting becomes 1 before it gets here. The guard `creditDays >= 1 && creditDays <= agedBuckets.length` stops the loop from starting at a negative index. The separate `creditDays == 0` branch covers the whole-balance rule. A setting of 7 or of −1 therefore matches neither branch, just as it falls to the default case now.

First example: R_C is R, the R aging setting is 3, due4 is 50, due6 is 20, the other buckets are null, the allowance is 60, and the balance is within the credit limit. Today case 3 computes (50 + 0) + 20 + 0 = 70, and 70 > 60, so IsOnCreditHold returns true. Under the new code the loop adds buckets at indexes 2 through 5 for the same 70. CreditHoldReason returns PastDue and IsOnCreditHold still returns true. With an allowance of 70, both versions say no hold and the reason is None.

Second example: balance 500 and credit limit 400. Today the first test is true and the method returns true without reading the setup. Under the new code the same branch sets OverCreditLimit, the setup is still not read, and IsOnCreditHold is true. If the collection code also has Fin_Hold set, the reason is still OverCreditLimit, because the else-if never runs. That is the order the task asks to keep.

Some behaviour stays deliberately untouched. The method still reads getR_C().charValue() without a null check, so a customer with no R_C fails the same way it does now. A null setup object fails as before. The null-to-zero defaults for balance, limit and buckets are the lines just above the comparison, and I am not changing them. The comment that walks through the bucket choice with the creditDays 3 example still describes what happens, so I keep it. The comment on the removed default case, about values above 6 or below 0, moves into that explanation so the rule is still written down. The method documentation is split: IsOnCreditHold now describes itself in terms of CreditHoldReason, and CreditHoldReason documents the NoCredHold short-circuit and the null defaults. The class comment at the top gains a mention that the credit hold check reports its cause.

Nothing in the recommendation path touches this. RecommendProgram, which the condition logic classes call, relies only on the season and program checks, so those callers compile and behave as before. Other parts of the app probably call IsOnCreditHold before starting work on a customer. Since its signature and results are unchanged, they need nothing new, and they can move to the reason when they want to show it.

A test should pin down each reason on its own, and also the precedence when several rules apply at once. Over limit with a held collection code must give OverCreditLimit. With NoCredHold set and everything else failing, the answer must be None. For the aged rule, the test should cover creditDays 0 against curBal, a null setting behaving as 1, every value from 1 to 6 with only one non-zero bucket at the edge of the range, equality with the allowance giving None, and the settings 7 and −1 giving None. For each case, IsOnCreditHold should equal the reason not being None. It should also match what the old switch would have returned for the same customer, so the refactor is proven not to shift any boundary.

@@ -1,6 +1,7 @@
 /*
  * Applies business rules to one Customer: it finds the service types active this season, decides
- * whether to recommend a program type, checks credit hold and hold, creates a program, and turns a
+ * whether to recommend a program type, checks credit hold and reports which rule causes it,
+ * checks hold, creates a program, and turns a
  * MarkCust into a saved Customer. Instance methods read the wrapped Customer and its programs,
  * services and collection code, and take the current season and credit settings from
  * Util.getSetupPrm(). RecommendProgram combines RecommededProgramIsNew with
@@ -37,6 +38,19 @@
         public static final int billingCopyOnly = 2;
         public static final int customerCopyWithNoPricing = 4;
         public static final int customerCopyWithPricing = 1;
+    }
+
+    /**
+     * Why a customer is on credit hold, in the order the checks run: OverCreditLimit when the
+     * balance exceeds the credit limit, CollectionCode when the collection code carries a
+     * financial hold, and PastDue when the aged balance counted by the setup exceeds the allowed
+     * amount. None means no credit hold, including when NoCredHold is set.
+     */
+    public enum CreditHoldReasons {
+        None,
+        OverCreditLimit,
+        CollectionCode,
+        PastDue
     }
 
     public Customer_Logic(Customer customer) {
@@ -186,11 +200,19 @@
     }
 
     /**
-     * True means the customer is on credit hold. NoCredHold short-circuits to false. A null
-     * balance, credit limit or due bucket counts as 0.
+     * True means the customer is on credit hold, that is CreditHoldReason gives anything but
+     * None.
      */
     public boolean IsOnCreditHold() {
-        boolean onCreditHold = false;
+        return CreditHoldReason() != CreditHoldReasons.None;
+    }
+
+    /**
+     * Gives the first rule that puts the customer on credit hold, or None. NoCredHold
+     * short-circuits to None. A null balance, credit limit or due bucket counts as 0.
+     */
+    public CreditHoldReasons CreditHoldReason() {
+        CreditHoldReasons reason = CreditHoldReasons.None;
         if (!this._customer.getNoCredHold()) {
             CollCode collectionCode = this._customer.getCollCodeByCollect_ID();
             double curBal = this._customer.getBalance() != null ? this._customer.getBalance().doubleValue() : 0.0d;
@@ -198,9 +220,9 @@
             // A balance above the credit limit puts the customer on hold at once; with both values
             // null the test is 0 > 0 and fails.
             if (curBal > creditLim) {
-                onCreditHold = true;
+                reason = CreditHoldReasons.OverCreditLimit;
             } else if (collectionCode != null && collectionCode.getFin_Hold()) {
-                onCreditHold = true;
+                reason = CreditHoldReasons.CollectionCode;
             } else {
                 SetupPrm sp = Util.getSetupPrm();
                 double oweLessAmount;
@@ -227,63 +249,24 @@
                 // for due7 alone. E.g. creditDays 3, due4 = 50, due6 = 20 and oweLess 60 gives 70
                 // > 60, so hold; with oweLess 70 there is no hold, since the test is strictly
                 // greater.
-                switch (creditDays) {
-                    case 0:
-                        if (curBal > oweLessAmount) {
-                            onCreditHold = true;
-                            break;
-                        }
-                        onCreditHold = false;
-                        break;
-                    case 1:
-                        if (((((due2 + due3) + due4) + due5) + due6) + due7 > oweLessAmount) {
-                            onCreditHold = true;
-                            break;
-                        }
-                        onCreditHold = false;
-                        break;
-                    case 2:
-                        if ((((due3 + due4) + due5) + due6) + due7 > oweLessAmount) {
-                            onCreditHold = true;
-                            break;
-                        }
-                        onCreditHold = false;
-                        break;
-                    case 3:
-                        if ((due4 + due5) + due6 + due7 > oweLessAmount) {
-                            onCreditHold = true;
-                            break;
-                        }
-                        onCreditHold = false;
-                        break;
-                    case 4:
-                        if ((due5 + due6) + due7 > oweLessAmount) {
-                            onCreditHold = true;
-                            break;
-                        }
-                        onCreditHold = false;
-                        break;
-                    case 5:
-                        if (due6 + due7 > oweLessAmount) {
-                            onCreditHold = true;
-                            break;
-                        }
-                        onCreditHold = false;
-                        break;
-                    case 6:
-                        if (due7 > oweLessAmount) {
-                            onCreditHold = true;
-                            break;
-                        }
-                        onCreditHold = false;
-                        break;
-                    // Values above 6 or below 0 leave onCreditHold false.
-                    default:
-                        break;
-                }
-            }
-        }
-        return onCreditHold;
+                // Values above 6 or below 0 count no bucket and leave the reason None.
+                double[] agedBuckets = {due2, due3, due4, due5, due6, due7};
+                if (creditDays == 0) {
+                    if (curBal > oweLessAmount) {
+                        reason = CreditHoldReasons.PastDue;
+                    }
+                } else if (creditDays >= 1 && creditDays <= agedBuckets.length) {
+                    double pastDue = 0.0d;
+                    for (int i = creditDays - 1; i < agedBuckets.length; i++) {
+                        pastDue += agedBuckets[i];
+                    }
+                    if (pastDue > oweLessAmount) {
+                        reason = CreditHoldReasons.PastDue;
+                    }
+                }
+            }
+        }
+        return reason;
     }
 
     /**
